Bluetooth state travels between the engineering-mode service and its clients as this parcelled bean. When a reader gets out of step with the writer, for example because the field order drifts, nothing is reported. The status byte quietly turns into true or false, strings land in the wrong fields, and any read failure carries no hint of where it happened. I want the bean's parcel traffic to leave useful diagnostics: a warning for a malformed status byte, context when a read fails, and optional verbose traces of what was written and read. The values callers receive must not change.

The bean stores four fields: the Bluetooth MAC address, the on/off flag, the connected device name and the signal strength as text. It flattens them into a Parcel in a fixed order, and the protected constructor reads them back in that same order. The parcel carries no field names and no version marker. If the writer and the reader ever disagree about the layout, every later field is read from the wrong slot. Today that goes unnoticed. The comment in the constructor already says any nonzero byte counts as true, so a stray value where the status byte should be becomes a plausible `true` and nothing flags it.

The status byte is the one place where a mismatch can be detected locally. `writeToParcel` only ever writes 1 or 0. A reader that finds anything else has almost certainly lost sync with the writer. The strings give no such signal, because `readString` simply returns whatever string or null is at the current position. I will read the byte into a local first. If it is neither 0 nor 1, I log a warning with the value and the parcel position where the read started, plus a hint that the field order may not match `writeToParcel`. `mStatus` is still set as `statusByte != 0`, exactly as now, so the value a caller sees does not change. I will extend the existing comment so it no longer implies that other values are silently fine.

Two examples show the effect. A parcel written by the current `writeToParcel` with the status set to true carries the byte 1. The present code gives `mStatus == true` and logs nothing. The new code gives the same result and still logs nothing, because 1 is an expected value. Now suppose a misaligned read lands on a slot holding 2. The present code yields `true` with no trace. The new code also yields `true`, and it logs "Unexpected status byte 2 at parcel position N" with the position recorded just before `readByte`. I record the position before the read rather than subtracting from the position afterwards. Parcel reads a byte as a full 32-bit slot, so a subtraction of one would give a wrong offset.

The second gap is failure context. When unmarshalling throws, for example on a badly truncated or corrupted parcel, the exception reaches the framework or IPC layer with no sign of which bean was being read or how far into the buffer. In `createFromParcel` I capture `in.dataPosition()` before constructing. I catch `RuntimeException`, log an error with that start position and `in.dataSize()`, and rethrow the same exception object. I rethrow rather than return null or a default bean, because callers and the framework currently get the exception and the task is to add diagnostics, not change behaviour. Catching `RuntimeException` is enough, since the constructor declares no checked exceptions.

Third, when chasing a layout problem it helps to see how many bytes each side used and what they believed the fields were. On both `writeToParcel` and the Parcel constructor I record the start position and emit a verbose line at the end with the byte count and a short field summary. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not build strings on every parcel. When the counts written and read for one object differ, the mismatch is obvious. For the sample bean with MAC "00:11:22:33:44:55", status true, device "phone" and signal "-60", the writer and reader should report the same count.

The field summary is built in one private helper so the write and read sides print identical text. It prints the status, the device name and the signal strength as they are. For the MAC it prints only whether it is set. That keeps the device identifier out of routine verbose output while still showing whether the field arrived at all, which is what matters for spotting misalignment.

I considered overriding `toString` and logging that instead. A public `toString` is visible to every caller and may already be used implicitly in string concatenation elsewhere in the program, so changing what it returns is a behaviour change outside this task. A private helper keeps the diagnostics contained. I also considered writing a marker or version int into the parcel so the reader could verify alignment properly. That would change the wire format that the service and its clients share, which is too much for a diagnostics task. Checking the existing status byte costs nothing in format.

For the tag I add a private static final `TAG` equal to the class name, following the usual Android convention. `android.util.Log` is part of the platform the file already depends on through `Parcel` and `Parcelable`, so the only new import is `android.util.Log`. Nothing public changes. The constructor signature, `CREATOR`, the getters and setters, `describeContents` and the order of the writes all stay as they are.

On edge cases: null strings go through `writeString` and `readString` unchanged, and the summary simply prints "null" for them. For the MAC it prints `macAddressSet=false`. An empty parcel reads a zero status byte, which is a valid value, so no warning fires. That is acceptable, because the warning targets values that cannot come from this writer, not every possible mistake. `clone` is untouched and needs no logging, since the exception it declares cannot actually occur for a Cloneable class.

The existing round-trip test should keep passing as is. It writes status true, so the byte is 1 and no warning path runs. The returned getters are unchanged. The parcel test can apparently create real Parcels, so it probably runs under a shadowed Android environment where `Log` calls are harmless. That still has to be confirmed before relying on it for new cases. A good added test would hand-craft a parcel with a string, then an int of 2, then two strings, read it through `CREATOR`, and assert that `isStatus()` is still true. That pins down that the diagnostic does not alter the decoded value.

A second useful test writes a bean with all strings null and status false, round-trips it, and checks that all getters return null or false. This covers the null branches of the summary helper under verbose logging. I would also keep an eye on the error path. Rethrowing the caught exception, rather than wrapping it, keeps the stack trace and exception type that upstream code currently sees.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @FileName: BluetoothInfoBean
  * @Description: 蓝牙信息
  */
 public class BluetoothInfoBean implements Parcelable ,Cloneable{
+    private static final String TAG = "BluetoothInfoBean";
+
     /**
      * 蓝牙MAC地址
      */
@@ -43,17 +46,37 @@
     }
 
     protected BluetoothInfoBean(Parcel in) {
+        final int startPosition = in.dataPosition();
         mBluetoothMacAddress = in.readString();
         // Any nonzero byte is read as true, which matches the 1 or 0 that writeToParcel writes.
-        mStatus = in.readByte() != 0;
+        // Any other value means the reader is out of step with writeToParcel; it is logged as a
+        // warning but still read the same way.
+        final int statusPosition = in.dataPosition();
+        final byte statusByte = in.readByte();
+        if (statusByte != 0 && statusByte != 1) {
+            Log.w(TAG, "Unexpected status byte " + statusByte + " at parcel position "
+                    + statusPosition + "; field order may not match writeToParcel");
+        }
+        mStatus = statusByte != 0;
         mConnectedBtDeviceName = in.readString();
         mSignalStrength = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition)
+                    + " bytes from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<BluetoothInfoBean> CREATOR = new Creator<BluetoothInfoBean>() {
         @Override
         public BluetoothInfoBean createFromParcel(Parcel in) {
-            return new BluetoothInfoBean(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new BluetoothInfoBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read BluetoothInfoBean at parcel position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -94,6 +117,16 @@
         mSignalStrength = signalStrength;
     }
 
+    /**
+     * Short field summary for diagnostics; the MAC address is only reported as set or not set.
+     */
+    private String describeForLog() {
+        return "status=" + mStatus
+                + ", macAddressSet=" + (mBluetoothMacAddress != null)
+                + ", connectedBtDeviceName=" + mConnectedBtDeviceName
+                + ", signalStrength=" + mSignalStrength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,10 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(mBluetoothMacAddress);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (mStatus ? 1 : 0));
         dest.writeString(mConnectedBtDeviceName);
         dest.writeString(mSignalStrength);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes to parcel: " + describeForLog());
+        }
     }
 }
